Pulling to refresh on the batch sign-in screen throws away work. Every status staff have set but not yet submitted goes back to the server's value, and the picked students are all unpicked, with no warning. A refresh should bring in fresh server data while keeping unsubmitted statuses and the current picks for students who are still in the list. A status that staff have put back to the value last loaded does not count as a change, so the server's value wins there. Students whom the server reports as failed on submit keep the server's status.

A refresh on this screen calls loadData, and a successful answer is treated as a complete replacement. The callback stores the new lessonsModel, calls selectedStudents.clear(), resets signedCount to zero and counts it again from the loaded statuses. Nothing on that path looks at what staff have done since the previous load. For a first load that is exactly right, because there is nothing to lose. For a pull to refresh it is destructive, because the rows staff were working on are swapped for fresh ones that only know the server's state.

The root of it is where an unsubmitted status lives. Both applyStatusToSelected and the confirm handler in signAllOthers write straight into the signStatus of the row object and keep no other trace. Once the row object is replaced, the decision is gone, and the code cannot even tell that there was one. The picks have a similar weakness: selectedStudents holds row objects, and the reload empties it on purpose because those objects are being replaced.

Take three students with ids 11, 12 and 13, loaded as NOT_SING, LEAVE and NOT_SING. Staff mark 11 as MISS and then pick 13. If they pull to refresh and the server still returns its first answer, the present callback leaves 11 at NOT_SING, counts signedCount as 1 for student 12 alone, and has an empty selection. With the new behaviour 11 is MISS again, signedCount is 2, and the selection holds the new row for 13.

I consider asking for confirmation before a refresh instead. That only turns a silent loss into an announced one, and staff who want newer data still have to redo their work. It probably also needs new wording in the resources, which I would rather not touch for this. Carrying the work over gives them both things they want, so that is the direction I take.

Another option is to compare the old rows with the new ones inside the callback. It needs fewer hooks, but it assumes the list still holds the old rows when the answer arrives, and whether the list widget empties itself at the start of a refresh would have to be checked. Recording each decision when it is made avoids that question. There are only two places where staff change a status, so the cost is small.

So I keep two small tables keyed by student id. loadedStatuses holds what the server last said, and unsavedStatuses holds what staff chose where that differs. A single helper, changeStatus, sets the row's signStatus and then either records the choice or forgets it, depending on whether it equals the loaded value. LongSparseArray from the support library fits a numeric id key, and the file already relies on that library.

The comparison with the loaded value matters more than it looks. Suppose staff mark 11 as MISS by mistake and then cancel it, so the row is back at NOT_SING. If I simply stored the last choice, NOT_SING would count as a decision. Should a colleague have recorded ATTENDANCE for 11 in the meantime, the refresh would hide that. With the comparison, the cancel removes the entry, and the refreshed row shows ATTENDANCE, as it does under the present code.

A genuine conflict goes the other way. If 11 is marked MISS here and the server now says ATTENDANCE, the row stays MISS after the refresh, since the unsubmitted choice is the newer intention on this screen. If the server has itself moved to MISS, restoring the choice through changeStatus finds the two equal and drops the entry, so nothing stale remains. Clearing a status that the server holds is also a choice: a row loaded as LEAVE and reset to NOT_SING stays at NOT_SING.

Order inside the callback is important. restoreUnsavedStatuses has to run before signedCount is recounted, because that loop reads signStatus from the same rows. Within the helper, each row's server status has to go into loadedStatuses before the unsaved one is applied over it; otherwise the comparison would find no loaded value. Clearing loadedStatuses first stops values for students who have left the lessons from lingering. In applyStatusToSelected the signedCount adjustment still reads the old status before changeStatus overwrites it.

For the picks, restoreSelection collects the ids from selectedStudents, empties the list and adds the matching rows from the new answer. I match on studentId and do not keep the old objects, because later actions write to whatever the selection holds and must reach the rows that are actually displayed. It also means that if a reload completes while a confirmation is open, the confirmed status lands on the current rows and not on an empty selection.

A picked student who is missing from the new answer simply drops out of the selection. An unsaved status for such a student stays in its table without touching any row, and it takes effect again only if a later refresh brings the student back. I think that is acceptable: the count is taken from the rows, so an absent student cannot inflate it, and pruning would add code for a case that is probably rare.

The submit path needs attention too. For a failed student it copies the server's status into the matching row, and if unsavedStatuses kept the rejected choice, a load that was still in flight could put it back. I therefore record the failed student's status as the loaded one and pass it through changeStatus, which then finds them equal and forgets the choice. The other copied fields stay as they are.

There is one visible consequence beyond the fix. Anyone who uses a refresh as a quick way to reset the screen can no longer do so; they would have to cancel the statuses or reopen the screen, since both tables belong to the activity instance. Opening it is unaffected: TXESignBatchSelectLessonActivity passes the course id, the lesson ids and a request code to start, and none of that changes. On a first load both tables and the selection are empty, so the result matches today's.

A test should pin the three-student example, checking the statuses, signedCount and the identity of the selected row after the second load. It should also cover set-then-cancel with a changed server value, a conflicting server value, a picked student who disappears, and a choice made through the sign-all-others dialog. The last case worth having is a failed submit followed by another load, which must show the server's status. The comments that say a reload empties the selection stop being true, so I correct those as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,9 +89,20 @@
 
     /**
      * Rows the user has picked. Lookups use contains and remove, so membership depends on the
-     * model's equals. The list is emptied by a successful reload and after each status is applied.
+     * model's equals. A successful reload swaps the entries for the new rows of the same students,
+     * and the list is emptied after each status is applied.
      */
     private List<TXESignStudentModel> selectedStudents = new ArrayList<>();
+    /**
+     * Status of each student as the server last reported it, keyed by studentId. It is the
+     * baseline that tells whether a status on screen is an unsubmitted change.
+     */
+    private LongSparseArray<TXErpModelConst.StudentSignStatus> loadedStatuses = new LongSparseArray<>();
+    /**
+     * Statuses set on this screen that differ from loadedStatuses, keyed by studentId. They are
+     * put back on the new rows after a reload.
+     */
+    private LongSparseArray<TXErpModelConst.StudentSignStatus> unsavedStatuses = new LongSparseArray<>();
     /**
      * Set 300 ms after scrollToStudent runs, and read once by isNewlyFound, which resets it to
      * null. The cell is therefore told "newly found" on a single bind only.
@@ -152,8 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole student set. The success callback also clears the selection,
-        // because the rows are replaced.
+        // A refresh reloads the whole student set. The rows are replaced, so the success callback
+        // carries unsubmitted statuses and the selection over to the new rows.
         loadData();
     }
 
@@ -556,14 +568,15 @@
             @Override
             public void onModelResult(ApiResult apiResult, TXESignLessonsUnionStudentsModel model, Object o) {
                 if (isActive()) {
-                    // Code 0 means success. On success the model is stored and the selection
-                    // cleared, then the list, repository, header, summary and buttons are all
-                    // rebuilt from the loaded students.
+                    // Code 0 means success. On success the model is stored, unsubmitted statuses
+                    // and the selection are moved to the new rows, then the list, repository,
+                    // header, summary and buttons are all rebuilt from the loaded students.
                     if (apiResult.code == 0) {
                         TXESignBatchActivity.this.lessonsModel = model;
-                        selectedStudents.clear();
-                        // A reload replaces the rows with server data, so signedCount is counted
-                        // again from the loaded statuses.
+                        restoreUnsavedStatuses(model.unionStudents);
+                        restoreSelection(model.unionStudents);
+                        // A reload replaces the rows, so signedCount is counted again. This has to
+                        // follow restoreUnsavedStatuses, which may change the loaded statuses.
                         signedCount = 0;
                         for (TXESignStudentModel student : model.unionStudents) {
                             if (student.signStatus != TXErpModelConst.StudentSignStatus.NOT_SING)
@@ -582,6 +595,50 @@
         }, null);
     }
 
+    /**
+     * Sets the status of a row and keeps unsavedStatuses in step. A status equal to the loaded one
+     * is not a change, so its entry is dropped. For example, MISS set on a NOT_SING row is
+     * remembered, and cancelling it again forgets it.
+     */
+    private void changeStatus(TXESignStudentModel student, TXErpModelConst.StudentSignStatus status) {
+        student.signStatus = status;
+        if (status == loadedStatuses.get(student.studentId))
+            unsavedStatuses.remove(student.studentId);
+        else
+            unsavedStatuses.put(student.studentId, status);
+    }
+
+    /**
+     * Takes the statuses of freshly loaded rows as the new baseline, then puts the unsubmitted
+     * ones back on top. An unsubmitted status wins over a different one from the server.
+     */
+    private void restoreUnsavedStatuses(List<TXESignStudentModel> students) {
+        loadedStatuses.clear();
+        for (TXESignStudentModel student : students) {
+            // The baseline is stored first, because changeStatus compares against it.
+            loadedStatuses.put(student.studentId, student.signStatus);
+            TXErpModelConst.StudentSignStatus unsaved = unsavedStatuses.get(student.studentId);
+            if (unsaved != null)
+                changeStatus(student, unsaved);
+        }
+    }
+
+    /**
+     * Replaces the selected rows with the freshly loaded rows of the same students, matched by
+     * studentId. Selected students who are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(List<TXESignStudentModel> students) {
+        LongSparseArray<Boolean> selectedIds = new LongSparseArray<>();
+        for (TXESignStudentModel student : selectedStudents) {
+            selectedIds.put(student.studentId, true);
+        }
+        selectedStudents.clear();
+        for (TXESignStudentModel student : students) {
+            if (selectedIds.get(student.studentId) != null)
+                selectedStudents.add(student);
+        }
+    }
+
     //签全体其他人
     private void signAllOthers() {
         // If no row is still NOT_SING, only a toast appears.
@@ -604,7 +661,7 @@
                 // Afterwards every row has a status, so signedCount equals the row count.
                 for (TXESignStudentModel signStudentModel : listView.getAllData()) {
                     if (signStudentModel.signStatus == TXErpModelConst.StudentSignStatus.NOT_SING) {
-                        signStudentModel.signStatus = TXErpModelConst.StudentSignStatus.ATTENDANCE;
+                        changeStatus(signStudentModel, TXErpModelConst.StudentSignStatus.ATTENDANCE);
                         listView.notifyItemChanged(signStudentModel);
                     }
                 }
@@ -672,7 +729,7 @@
                     signedCount--;
                 else if (TXErpModelConst.StudentSignStatus.NOT_SING == student.signStatus)
                     signedCount++;
-                student.signStatus = status;
+                changeStatus(student, status);
                 listView.notifyItemChanged(student);
             }
         }
@@ -720,7 +777,10 @@
                                 // that matches no row is ignored.
                                 if (studentModel.studentId == failedStudent.studentId) {
                                     studentModel.status = failedStudent.status;
-                                    studentModel.signStatus = failedStudent.signStatus;
+                                    // The server's status becomes the baseline, so the rejected
+                                    // one is forgotten and no later load brings it back.
+                                    loadedStatuses.put(studentModel.studentId, failedStudent.signStatus);
+                                    changeStatus(studentModel, failedStudent.signStatus);
                                     studentModel.signRemark = failedStudent.signRemark;
                                     studentModel.sendToStu = failedStudent.sendToStu;
                                     break;
